Documents opened as read-only still let the user take or attach photos. A tap on a photo cell, whose tag starts with IDDOCPHOTO and ends with CAMERA or ATTACH, marks that row for upload and opens the camera or file picker. The chosen files then go to the upload. The user can walk through the whole capture flow in a document they are not allowed to change. In read-only mode these cells should say briefly that attaching files is not available, and no picker should open. Any file result that still arrives for such a document should be dropped, not uploaded.

The fragment receives `readOnly` in `newInstance` and puts it in the arguments bundle. `provideGridPresenter` reads it back only to build the `DocRowsPresenter`. The fragment itself never looks at the flag. In `onClick`, a tag that starts with `IDDOCPHOTO` and ends with `CAMERA` or `ATTACH` goes straight to `choiceImageFromCamera` or `choiceDocSource`. Each of those calls `getPresenter().setIdForUpload(idUpload)` and then opens the camera or the document source through `ChoiceFileFragment`. Whatever the user picks comes back through `onSelectUri`, and any non-empty selection goes to `unloadFiles`.

The presenter probably knows it is read-only, since it gets the flag in its constructor. Even so, the picker has already opened by the time a presenter check in `unloadFiles` could run. The user takes a photo or browses for a file and only learns afterwards, if at all, that the document does not accept it. The flow should be refused before any of that happens, and the refusal should be visible.

I want one small private accessor, `isReadOnly()`, that reads the flag from `getArguments()`. The bundle is the source `provideGridPresenter` already uses, and it survives recreation, so no separate field has to be kept in sync. The accessor treats a missing bundle as editable. That matches today's behaviour, where nothing is ever blocked. The only caller, the document activity, always goes through `newInstance`, so in practice the bundle is present and the flag is whatever the activity passes.

In `onClick` I add a check ahead of the two existing branches. If the tag is a photo-camera or photo-attach tag and the document is read-only, the fragment shows a toast through `App.showToast`. It then returns true, as the existing branches do, so the tap counts as handled. Returning false or falling through to `super.onClick` would be wrong, because the base class would treat the tap as an ordinary cell tap and probably open the data card. That is not what a tap on a photo button means. The prefix-and-suffix matching stays exactly as it is, and I extend the comment above it to describe the new branch.

The guard also goes into `choiceImageFromCamera` and `choiceDocSource`, next to their existing `idUpload == null` checks. The `onClick` check already covers the only path that reaches them today. Still, these two methods are where `setIdForUpload` and the picker call live. If they refuse on their own, a future caller cannot bypass the rule by mistake, and no upload Id is ever stored for a read-only document.

`onSelectUri` is the last place. The listener is registered in `onViewCreated` under `getIdTag()`, which is built from the presenter's data tag and doc id. A picker opened earlier under the same tag, for example by an editable view of the same document in the same activity, could probably still deliver its result here. A read-only fragment should not upload that. When read-only, the method shows the same message for a non-empty selection and then returns without calling `unloadFiles`. A null or empty selection stays silent, just as it is ignored today. I keep registering the listener, because I do not want to change how `ChoiceFileFragment` binds results. Dropping them in the callback is enough.

I considered hiding or disabling the photo cells instead. Their appearance comes from the table adapter and the row data, though, and not from this fragment. A tap handler with a clear message is the part this class controls. A single shared method, `showReadOnlyUploadMessage`, holds the toast text so the tap path and the result path say the same thing.

Here is an example. Take a document with data tag "rows", doc id 15 and readOnly true, and a tap on a cell tagged "IDDOCPHOTO_CAMERA" in a row that has an Id. Today the row's Id is stored and the camera opens under the tag "rows_15". With the new lines, the toast "Документ открыт только для просмотра, прикрепление файлов недоступно." appears, nothing is stored and no camera opens. The same tap with readOnly false behaves exactly as it does today. A tag such as "IDDOCPHOTO_PREVIEW" matches neither suffix, so it still goes to `super.onClick` in both modes.

One edge case is a read-only row whose data yields no Id. Today that tap does nothing visible, because `choiceImageFromCamera` returns on a null Id. Now the read-only check runs first, so the user sees the message. That seems right, since the reason nothing happens is the read-only mode either way. Row actions from a long tap and the floating button are untouched. Those actions come from the presenter's action lists, which presumably already reflect what the document allows.

A test should create the fragment with `newInstance(15, type, true)` and tap a CAMERA cell and an ATTACH cell. It should check that `setIdForUpload` is never called and no picker is opened. It should then call `onSelectUri` with one URI and confirm that `unloadFiles` is not reached. The same taps with readOnly false should still store the Id and open the pickers. A non-empty selection there should still go to `unloadFiles`.

@@ -78,6 +78,16 @@
         return new DocRowsPresenter(getArguments().getLong("docId"), getArguments().getString("docType"), getArguments().getBoolean("readOnly"));
     }
 
+    /**
+     * Признак документа только для просмотра, переданный в newInstance.
+     * The flag is read from the same arguments as in provideGridPresenter, so it survives
+     * recreation. Without arguments the document counts as editable.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("readOnly");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -133,7 +143,12 @@
         if (getActivity() != null && tag != null) {
             // Only the prefix and the suffix of the tag are checked, so any text between
             // IDDOCPHOTO and CAMERA matches. A failure is only printed, and the click still counts
-            // as handled.
+            // as handled. In a read-only document both photo cells only show a message, and no
+            // Id is stored and no picker opens.
+            if (tag.startsWith("IDDOCPHOTO") && (tag.endsWith("CAMERA") || tag.endsWith("ATTACH")) && isReadOnly()) {
+                showReadOnlyUploadMessage();
+                return true;
+            }
             if (tag.startsWith("IDDOCPHOTO") && tag.endsWith("CAMERA")) {
                 try {
                     // If the row data yields no Id, idOrNull gives null and choiceImageFromCamera
@@ -200,7 +215,8 @@
      * Выбор камеры телефона для съемки
      */
     private void choiceImageFromCamera(Id idUpload) {
-        if (idUpload == null)
+        // A read-only document never stores an upload Id and never opens the camera.
+        if (idUpload == null || isReadOnly())
             return;
         // onSelectUri hands only the URIs to the presenter, so the target row's Id has to be
         // stored before the picker opens.
@@ -209,10 +225,17 @@
     }
 
     private void choiceDocSource(Id idUpload) {
-        if (idUpload == null)
+        if (idUpload == null || isReadOnly())
             return;
         getPresenter().setIdForUpload(idUpload);
         ChoiceFileFragment.getChoiceFile(((AppCompatActivity) getActivity()), getIdTag(), this).choiceDocSource(true);
+    }
+
+    /**
+     * Сообщение о запрете прикрепления файлов в документе только для просмотра
+     */
+    private void showReadOnlyUploadMessage() {
+        App.showToast("Документ открыт только для просмотра, прикрепление файлов недоступно.", false);
     }
 
     // идентификатор для редактора файлов
@@ -224,7 +247,14 @@
 
     @Override
     public void onSelectUri(MimeUtils.UriInfo... uris) {
-        // A null or empty selection is ignored, and no upload is started.
+        // A null or empty selection is ignored, and no upload is started. A read-only document
+        // accepts no files either, even if a picker result still reaches this fragment under its
+        // tag. A non-empty selection then only shows the read-only message.
+        if (isReadOnly()) {
+            if (uris != null && uris.length > 0)
+                showReadOnlyUploadMessage();
+            return;
+        }
         if (uris != null && uris.length > 0)
             getPresenter().unloadFiles(uris);
     }
